Deleting folders from the main folder list is unreliable. The handler turns the adapter's selection into a table of positions, and any selection entry marked false leaves a zero in that table, so the first folder can be deleted without being chosen. After a delete, the deleted videos can still be found and played from the search box and stay in the scan data. Deleting the last folder leaves the title showing "N selected", leaves back doing nothing, and shows no empty state. The user is also never told how many videos were actually deleted.

The delete confirmation handler starts by reading adapter.selectedItems into an int array sized to the whole selection. It fills a slot only when valueAt(j) is true, so every slot for a false entry keeps Java's default of 0. The nested loop then walks every slot of that array and deletes the files of folder.get(selectedIndex[xz]), which for those slots means the files of position 0. The valueAt check shows the code expects false entries, and the adapter probably records one when a folder is deselected. That makes this a real data-loss path: the user ticks folder 2, unticks folder 5, confirms, and the files of folder 0 go too.

Here is a concrete case. Suppose selectedItems holds key 2 mapped to true and key 5 mapped to false. Today selectedIndex becomes [2, 0], so folders 2 and 0 are both emptied and both removed from AppState.folders. With the change only folder 2 is touched. If the selection holds only true entries, for example keys 1 and 3, the result is the same as today. Those folders are deleted, and removal still goes by object, so the live list shifting under the loop does no harm.

I want one place that turns the selection into folders. It should keep only keys marked true, skip keys that fall outside AppState.folders, and return the FolderItem objects themselves rather than positions. SparseBooleanArray keeps its keys sorted, so the result comes back in list order. Resolving to objects before anything is removed also makes the copied list and its explanatory comment unnecessary. The loop can iterate the selected folders directly and remove each one by object, which is what the copy existed to protect.

The second gap is what happens to the rest of the screen's state. The handler drops folders from AppState.folders and gives the adapter a fresh copy, but dataStore.folderMap, allFolderMap, videos and allVideos still hold the deleted entries. searchResults, which backs the SearchAdapter, still holds them as well. A user can type the name of a video they just deleted, pick it, and the player is launched with a path that no longer exists. Because onDataLoaded rebuilds folderMap and videos from the "all" collections, a stale allFolderMap would also bring deleted folders back if the same result were delivered again.

So after the loop I drop each deleted folder's key from folderMap, allFolderMap and folderPaths. I then remove its videos from videos and allVideos, and rebuild the search suggestions from what remains in dataStore.videos. I match videos by path rather than with removeAll. findDuplicates already relies on VideoItem's equals and hashCode for a different purpose, and I would rather not make deletion depend on whatever those methods compare. A path set is exact and cheap. I walk each collection with an Iterator and call remove on it, typed as Iterable of VideoItem subtypes, so the helper does not assume the concrete list types of the scan result. These collections are probably plain lists. The helper returns early when dataStore is null, which can only happen if no scan has finished yet. In practice the placeholder adapter has nothing to select then, but the guard is cheap.

The VSMP lookup in onDataLoaded finds the first folderMap key ending in "/VSMP" and stores that folder's videos in vsmpFolderVideos. If the user deletes that folder, the field would keep pointing at the deleted list. Rather than duplicating the loop, I move it into a method that returns the list or null, call it from onDataLoaded, and call it again after deletion. The behaviour in onDataLoaded does not change: same iteration order, same first match, same null when nothing matches. I carry the comments about exact suffix matching and iteration order along with the loop.

Rebuilding the suggestions means clearing searchResults, adding dataStore.videos back, and installing a new SearchAdapter on searchBox, the same way onDataLoaded installs one. I choose a new adapter over filtering the existing one because SearchAdapter keeps its own results list, and I do not want to depend on how it copies or filters. The item click handler already reads searchAdapter.results, so a fresh adapter keeps that consistent.

The third gap is the empty case. When the last folder is deleted, the handler replaces selectedItems with a new empty array and hides the bottom menu. It calls clearSelection only while folders remain, probably because clearing an empty list is unsafe in the adapter. Nothing there refreshes the title, so it keeps reading something like "2 selected". adapter.selectionMode also stays true, and onBackPressed then takes its selection branch, finds the folder list empty, and does nothing, so back is dead until the activity is recreated. I keep the existing guard and add an else branch that sets adapter.selectionMode to false. That field is probably a plain mutable flag, since onBackPressed reads it directly. After that I call updateTitle. The new selection is empty, so the bottom menu stays hidden and the title returns to the app name.

The screen also has a noMediaLayout beside albumRecycler, and neither the delete path nor the load callback shows it. I add a small method that shows noMediaLayout and hides the recycler when AppState.folders is null or empty, and does the reverse otherwise. It runs at the end of the delete handler and right after the new adapter is installed in onDataLoaded. That second call means a scan that finds no folders at all also shows the empty layout instead of a blank list. That is a visible change at load time, and a deliberate one.

For feedback, deleteFile currently returns true unconditionally, so its result says nothing. I make it report whether a row was removed. The first delete by canonical path stores its count in i. When that count is 0 and the absolute path differs, the retry's count is now stored in i as well, and the method returns i > 0. The handler counts the videos it asked about and the ones that succeeded, then shows a short toast such as "Deleted 3 of 4 videos". Missing files still produce the existing "not exits " toast one by one, and exceptions are still logged per file without stopping the loop.

Some things deliberately stay the same. A folder is still removed from the visible list even if some of its files could not be deleted, so I forget all of its videos from the scan data too. That keeps the search box in step with the list rather than with the disk. The confirmation dialog, its texts, and the order of the adapter refresh are unchanged. Callers elsewhere only call updateTitle, onBackPressed and read titleView, and all of those keep their signatures. In the normal case, deleting some but not all folders, onBackPressed behaves as before.

There are a few edge cases. A selection key beyond the list's size, which is possible if the adapter's selection outlives a list change, is now skipped instead of throwing IndexOutOfBoundsException inside the click handler. An empty selection gives an empty folder list, deletes nothing, still rebuilds suggestions and shows "Deleted 0 of 0 videos". The handler only runs from the bottom menu, which is visible only when something is selected, so that case is unlikely. If the deleted folder was the VSMP folder and another folder also ends with "/VSMP", the recomputed field picks the next match in map order.

A test should set up AppState.folders with three folders and a selection of key 1 true and key 0 false. After confirming, folder 0 must still be there. It should check that deleting every folder leaves noMediaLayout visible, the title equal to the app name, and onBackPressed finishing the activity. It should also check that searchResults contains no video whose path belonged to a deleted folder.

@@ -256,6 +256,35 @@
         return new DecimalFormat("#,##0.#").format(v / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Returns the videos of the first folder whose path ends with "/VSMP", or null. Only a path
+     * ending exactly in "/VSMP" matches: "/sdcard/VSMP" does, but "/sdcard/VSMP/clips" does not.
+     * If several paths match, the map's iteration order decides which one is used.
+     */
+    private List<VideoItem> findVsmpVideos() {
+        Iterator<String> iterator = dataStore.folderMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.endsWith("/VSMP")) {
+                return dataStore.folderMap.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every video whose path is in the given set, matching by path rather than by
+     * VideoItem's equals.
+     */
+    private static void removeByPath(Iterable<? extends VideoItem> videos, Set<String> paths) {
+        Iterator<? extends VideoItem> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            if (paths.contains(iterator.next().path)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final void onDataLoaded(ScanResult store) {
 
@@ -277,19 +306,7 @@
         dataStore.videos.addAll(dataStore.allVideos);
 
         // Videos of the first folder whose path ends with "/VSMP", or null
-        List<VideoItem> vsmpVideos = null;
-        // Only a path ending exactly in "/VSMP" matches: "/sdcard/VSMP" does, but
-        // "/sdcard/VSMP/clips" does not. If several paths match, the map's iteration order decides
-        // which one is used.
-        Iterator<String> iterator = dataStore.folderMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key.endsWith("/VSMP")) {
-                vsmpVideos = dataStore.folderMap.get(key);
-                break;
-            }
-        }
-        dataStore.vsmpFolderVideos = vsmpVideos;
+        dataStore.vsmpFolderVideos = findVsmpVideos();
 
 
         // A new list on each load, so paths from an earlier scan do not carry over.
@@ -336,6 +353,8 @@
         albumRecycler.setAdapter(adapter);
         updateTitle();
         adapter.notifyDataSetChanged();
+        // A scan that finds no folders shows the no-media layout instead of an empty list.
+        updateEmptyState();
 
         videoList = new ArrayList<>();
 
@@ -409,6 +428,59 @@
     }
 
     /**
+     * Returns the folders whose positions in AppState.folders are marked true in the adapter's
+     * selection, in position order. Keys marked false or lying outside the list are skipped.
+     */
+    private ArrayList<FolderItem> getSelectedFolders() {
+        ArrayList<FolderItem> selected = new ArrayList<>();
+        SparseBooleanArray selection = adapter.selectedItems;
+        for (int j = 0; j < selection.size(); j++) {
+            int position = selection.keyAt(j);
+            if (selection.valueAt(j) && position >= 0 && position < AppState.folders.size()) {
+                selected.add(AppState.folders.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the no-media layout in place of the folder list when no folders are left.
+     */
+    private void updateEmptyState() {
+        boolean empty = AppState.folders == null || AppState.folders.isEmpty();
+        noMediaLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        albumRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops deleted folders and their videos from the last scan result, including the "all"
+     * copies that onDataLoaded restores from, and rebuilds the search suggestions so a deleted
+     * video can no longer be found or played from the search box.
+     */
+    private void forgetDeletedFolders(List<FolderItem> deleted) {
+        if (dataStore == null) {
+            return;
+        }
+        Set<String> deletedPaths = new HashSet<>();
+        for (FolderItem folder : deleted) {
+            dataStore.folderMap.remove(folder.path);
+            dataStore.allFolderMap.remove(folder.path);
+            folderPaths.remove(folder.path);
+            for (VideoItem video : folder.videos) {
+                deletedPaths.add(video.path);
+            }
+        }
+        removeByPath(dataStore.videos, deletedPaths);
+        removeByPath(dataStore.allVideos, deletedPaths);
+        dataStore.vsmpFolderVideos = findVsmpVideos();
+
+        searchResults.clear();
+        searchResults.addAll(dataStore.videos);
+        searchAdapter = new SearchAdapter(getApplicationContext(), searchResults);
+        searchBox.setAdapter(searchAdapter);
+    }
+
+    /**
      * Only delegates to the superclass, so returning from the player started with request code 200
      * triggers no extra work here.
      */
@@ -636,36 +708,27 @@
             final class DeleteConfirmListener implements DialogInterface.OnClickListener {
                 @Override
                 public final void onClick(DialogInterface d, int i) {
-                    // The keys of selectedItems are folder positions in AppState.folders.
-                    SparseBooleanArray selection = adapter.selectedItems;
-                    int[] selectedIndex = new int[selection.size()];
-                    StringBuilder text = new StringBuilder();
-                    for (int j = 0; j < selection.size(); j++) {
-                        if (selection.valueAt(j)) {
-                            selectedIndex[j] = selection.keyAt(j);
-                            text.append(selection.keyAt(j)).append(":");
-                        }
-                    }
-
-
-                    ArrayList<FolderItem> folder = new ArrayList<>();
-                    // Indexes go into this copy so that removals from the live list don't shift
-                    // them. With positions 1 and 3 selected, removing position 1 would move the
-                    // live folder at 3 to 2, but the copy keeps it at 3, and removal goes by
-                    // object.
-                    folder.addAll(AppState.folders);
-                    for (int xz = 0; xz < selectedIndex.length; xz++) {
-                        for (int pp = 0; pp < folder.get(selectedIndex[xz]).videos.size(); pp++) {
+                    // The selection is resolved to folder objects before anything is removed, so
+                    // removals from the live list cannot shift which folders it refers to, and
+                    // removal goes by object. Only positions marked true are taken.
+                    ArrayList<FolderItem> selectedFolders = getSelectedFolders();
+                    int requestedCount = 0;
+                    int deletedCount = 0;
+                    for (FolderItem selectedFolder : selectedFolders) {
+                        requestedCount += selectedFolder.videos.size();
+                        for (int pp = 0; pp < selectedFolder.videos.size(); pp++) {
 
                             // A failure on one file is logged, and the loop moves on to the next
                             // video.
                             try {
-                                File file = new File(folder.get(selectedIndex[xz]).videos.get(pp).path);
+                                File file = new File(selectedFolder.videos.get(pp).path);
                                 if (file.exists() && file.isFile()) {
                                     String absoluteFilePath = file.getAbsolutePath();
                                     File fileToDelete = new File(absoluteFilePath);
                                     ContentResolver contentResolver = VideoPlayerApp.getInstance().getApplicationContext().getContentResolver();
-                                    deleteFile(contentResolver, fileToDelete);
+                                    if (deleteFile(contentResolver, fileToDelete)) {
+                                        deletedCount++;
+                                    }
                                 } else {
                                     Toast.makeText(getApplicationContext(), "not exits ", Toast.LENGTH_SHORT).show();
                                 }
@@ -674,8 +737,11 @@
                                 Log.e("TAG", "onClick: errror " + e);
                             }
                         }
-                        AppState.folders.remove(folder.get(selectedIndex[xz]));
+                        AppState.folders.remove(selectedFolder);
                     }
+                    // The deleted folders' videos leave the scan data and the search suggestions
+                    // as well as the list.
+                    forgetDeletedFolders(selectedFolders);
 
                     FolderAdapter adapter2 = adapter;
                     ArrayList<FolderItem> model = AppState.folders;
@@ -687,10 +753,16 @@
                     Log.e("TAG", "AddAll: " + model.size() + " >>> " + adapter2.folders.size());
                     adapter2.notifyDataSetChanged();
                     bottomMenu.setVisibility(View.GONE);
-                    // The selection is cleared only while folders remain.
+                    // The selection is cleared only while folders remain. When the last folder is
+                    // gone, selection mode is ended directly so that back leaves the screen again.
                     if (AppState.folders.size() > 0) {
                         adapter.clearSelection();
+                    } else {
+                        adapter.selectionMode = false;
                     }
+                    updateTitle();
+                    updateEmptyState();
+                    Toast.makeText(getApplicationContext(), "Deleted " + deletedCount + " of " + requestedCount + " videos", Toast.LENGTH_SHORT).show();
                 }
 
                 // Deletes the file's MediaStore entry by canonical path, retrying with the absolute path if nothing matched
@@ -711,11 +783,12 @@
                         // The retry runs only when the absolute path differs; the same string
                         // would match nothing again.
                         if (!absolutePath.equals(filePath)) {
-                            contentResolver.delete(contentUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+                            i = contentResolver.delete(contentUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
                             Log.e("TAG", "deleteFiles:--------- " + absolutePath);
                         }
                     }
-                    return true;
+                    // True when either attempt removed at least one entry.
+                    return i > 0;
                 }
             }
 
